When a card layout is missing several of its required children, binding fails on the first one it checks and names only that view. Whoever fixes the layout then has to fix, rebuild and rerun once for each missing view. Binding should check every required child first and then fail once, naming all the absent resources in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Wrong-typed children should be reported only after presence is settled. So when a layout has both missing views and a child of the wrong type, the missing-view error wins.

Today bind runs eleven lookups, one per required child, in a fixed order: weekLabel, lessonLabel, locationLabel, iconImage, moduleCard, then the five card labels and teacherLabel. Each lookup is followed at once by a null check. On a miss it resolves the numeric id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this rule directly: bind stops on the first absent child.

The cost shows up when a layout drifts from what the binding expects, for example after a rename or after a child is dropped from the XML. If three children are gone, the first failure names one of them. The other two appear only on later runs, one at a time. Nothing is gained by stopping early. Every lookup is a plain search below rootView with no side effects, so the remaining lookups can run after a miss without harm.

What I want is to keep looking after a miss, record the resource name of each absent child, and throw once after the last lookup if anything was recorded. I will put the lookup into a small private static helper, findRequired. It takes rootView, the id and a List of missing names. It calls ViewBindings.findChildViewById and, when the result is null, adds getResourceName(id) to the list. Then it returns whatever it found, possibly null. The comment about getResourceName being called only on the failure path moves into that helper, where it is still true.

A second helper, describeMissing, builds the message. It matters that a layout missing exactly one view gets the same text as today. Some code or test may well match on "Missing required view with ID: " plus the name. So for a list of size one it returns exactly that concatenation. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join depends on the app's minimum level or on desugaring. This means new imports for android.text.TextUtils, androidx.annotation.Nullable (findRequired returns null on a miss), java.util.ArrayList and java.util.List.

The interesting decision is where the type check happens. Right now each lookup assigns the generic result of findChildViewById straight to a typed local such as CardView moduleCard. The cast is inserted at that assignment, and a wrong-typed view throws ClassCastException during the lookup sequence. If I kept typed locals and only replaced the throws with recording, a wrong-typed moduleCard would throw mid-sequence. That would cut off the very collection I am trying to finish.

So the lookups now assign to plain View locals. The casts move to the constructor call, which runs only after the missing-list check has passed. The rule becomes simple to state: presence is settled first for all eleven children, and then types are checked. The comment on the moduleCard lookup, which describes the assignment throwing ClassCastException, would become false, so it goes. A comment above the return takes its place and explains that the casts now carry the type check.

I considered the other obvious route: leave the typed locals and catch ClassCastException around each lookup so it can be recorded too. That mixes two different failures into one message and one exception type. Callers today get a NullPointerException for missing views and a ClassCastException for wrong types. I would rather keep both exception types as they are and change only how many missing views one failure names.

This does shift behaviour in combined-fault layouts, and the task says so. Take moduleCard as some non-CardView while cardLabel1, which is looked up later, is absent. Today moduleCard's assignment throws ClassCastException before cardLabel1 is reached. With the new lines, cardLabel1 is recorded, the missing check throws NullPointerException, and the casts never run. When the earlier view is the missing one, the outcome is a NullPointerException before and after. A layout where every child is present and one is wrong-typed still ends in ClassCastException.

One smaller shift: (ConstraintLayout) rootView is the first argument of the constructor call, so it is now evaluated before the child casts. If the root and a child are both the wrong type, the exception now names the root's type rather than the child's. Both cases remain ClassCastException, and this does not seem worth contorting the argument order for.

Here are two examples. A layout missing only teacherLabel, id 2131428499, passes ten lookups in both versions. Today it throws at the teacherLabel check with "Missing required view with ID: " plus that id's resource name. With the new lines, the eleventh lookup records that one name, the list has size one, and the message is the same string. Now suppose weekLabel (2131427578) and teacherLabel (2131428499) are both missing. Today the very first check throws, naming only the resource for 2131427578. With the new lines both names are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name for 2131427578, a comma and space, and then the name for 2131428499.

The guarantee that a returned binding has all eleven children set still holds. The constructor is reached only when the missing list is empty, which means every findRequired call returned non-null. The casts then succeed or throw, so no null and no wrong type reaches a field. The constructor itself, its parameter order and the public fields are untouched. PlayerScreenBinding calls CardDetailBinding.bind(infoPanel) and keeps the result in a public infoPanel field, so that call compiles and behaves as before for any correct layout.

getResourceName can itself throw if an id has no resource entry. Today it can be called once at most. Now it can be called once per missing child, and an unresolvable id would surface as that resource exception before the NullPointerException is built. That matches today's behaviour for the first missing view, and it only arises in an already broken build, so I leave it alone. The missing list is created inside bind and never escapes, so separate bind calls share nothing.

A test should pin down four things. With a fully valid root, all eleven fields are bound. With exactly one child removed, the message is byte-for-byte "Missing required view with ID: " plus its name. With two or more removed, one NullPointerException lists every name in lookup order, separated by ", ". With a missing child and a wrong-typed child together, NullPointerException wins regardless of which comes first in lookup order.

The remaining comments also need to match. The file header no longer says bind stops on the first absent child; it says bind checks all of them and names every absent one in a single exception. The bind Javadoc is rewritten around the same contract: the teacherLabel example stays, the two-missing example is added, and the ClassCastException sentence now explains that type checks happen only after every child is present.

@@ -1,20 +1,25 @@
 /*
  * Binds an existing card layout to typed fields: a ConstraintLayout root containing a CardView, an
  * image and nine text labels. Only bind creates instances, and there is no inflate, so the caller
- * provides the inflated root. bind checks each required child in turn and stops with an exception
- * on the first one absent, so a binding object always has all eleven children set.
+ * provides the inflated root. bind checks every required child and, if any are absent, throws one
+ * exception naming all of them, so a binding object always has all eleven children set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a detailed card with an image and several text views.
@@ -83,6 +88,34 @@
     this.teacherLabel = teacherLabel;
   }
 
+  /**
+   * Looks up one required child below rootView. When the child is absent, its resource name is
+   * recorded in missingIds and null is returned, so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName is called only on the failure path, where it turns the numeric id into the
+      // resource name shown in the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the original wording; several are
+   * listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -90,99 +123,64 @@
   }
 
   /**
-   * Each block finds one child with findChildViewById, which searches below rootView and casts the
-   * result to the declared type. If no child is found, the block throws NullPointerException with
-   * the resource name. For example, a layout missing only the last label passes ten lookups, then
-   * throws at the teacherLabel check, and no binding is returned. The final cast of rootView
-   * throws ClassCastException if the root is not a ConstraintLayout.
+   * Each block looks up one child with findRequired, which searches below rootView. An absent child
+   * does not stop the lookups: its resource name is recorded and the remaining children are still
+   * checked. Once all eleven lookups have run, bind throws a single NullPointerException naming
+   * every missing resource in lookup order. For example, a layout missing only the last label
+   * passes ten lookups and fails with the single-ID message for teacherLabel, while a layout missing
+   * weekLabel and teacherLabel fails once with a message naming both; no binding is returned. Type
+   * checks come only after every child is present: the casts in the constructor call throw
+   * ClassCastException if a child has the wrong type or the root is not a ConstraintLayout.
    */
   @NonNull
   public static CardDetailBinding bind(@NonNull final View rootView) {
+    // Every lookup runs even after a miss, so one failure can name all absent children at once.
+    final List<String> missingIds = new ArrayList<>();
+
     final int ID_weekLabel = 2131427578;
-    TextView weekLabel  = ViewBindings.findChildViewById(rootView, ID_weekLabel);
-    if (weekLabel == null) {
-      // getResourceName is called only on the failure path, where it turns the numeric id into the
-      // resource name shown in the message.
-      final String missingId = rootView.getResources().getResourceName(ID_weekLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View weekLabel = findRequired(rootView, ID_weekLabel, missingIds);
+
+    final int ID_lessonLabel = 2131427745;
+    final View lessonLabel = findRequired(rootView, ID_lessonLabel, missingIds);
+
+    final int ID_locationLabel = 2131427746;
+    final View locationLabel = findRequired(rootView, ID_locationLabel, missingIds);
+
+    final int ID_iconImage = 2131427939;
+    final View iconImage = findRequired(rootView, ID_iconImage, missingIds);
+
+    final int ID_moduleCard = 2131427942;
+    final View moduleCard = findRequired(rootView, ID_moduleCard, missingIds);
+
+    final int ID_cardLabel1 = 2131428069;
+    final View cardLabel1 = findRequired(rootView, ID_cardLabel1, missingIds);
+
+    final int ID_cardLabel2 = 2131428222;
+    final View cardLabel2 = findRequired(rootView, ID_cardLabel2, missingIds);
+
+    final int ID_cardLabel3 = 2131428223;
+    final View cardLabel3 = findRequired(rootView, ID_cardLabel3, missingIds);
+
+    final int ID_cardLabel4 = 2131428343;
+    final View cardLabel4 = findRequired(rootView, ID_cardLabel4, missingIds);
+
+    final int ID_cardLabel5 = 2131428492;
+    final View cardLabel5 = findRequired(rootView, ID_cardLabel5, missingIds);
+
+    final int ID_teacherLabel = 2131428499;
+    final View teacherLabel = findRequired(rootView, ID_teacherLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
-    final int ID_lessonLabel = 2131427745;
-    TextView lessonLabel  = ViewBindings.findChildViewById(rootView, ID_lessonLabel);
-    if (lessonLabel == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_lessonLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_locationLabel = 2131427746;
-    TextView locationLabel  = ViewBindings.findChildViewById(rootView, ID_locationLabel);
-    if (locationLabel == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_locationLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_iconImage = 2131427939;
-    AppCompatImageView iconImage  = ViewBindings.findChildViewById(rootView, ID_iconImage);
-    if (iconImage == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_iconImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // If a view with this id exists but is not a CardView, the assignment from the generic lookup
-    // throws ClassCastException rather than the missing-view error.
-    final int ID_moduleCard = 2131427942;
-    CardView moduleCard  = ViewBindings.findChildViewById(rootView, ID_moduleCard);
-    if (moduleCard == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_moduleCard);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_cardLabel1 = 2131428069;
-    TextView cardLabel1  = ViewBindings.findChildViewById(rootView, ID_cardLabel1);
-    if (cardLabel1 == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_cardLabel1);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_cardLabel2 = 2131428222;
-    TextView cardLabel2  = ViewBindings.findChildViewById(rootView, ID_cardLabel2);
-    if (cardLabel2 == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_cardLabel2);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_cardLabel3 = 2131428223;
-    TextView cardLabel3  = ViewBindings.findChildViewById(rootView, ID_cardLabel3);
-    if (cardLabel3 == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_cardLabel3);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_cardLabel4 = 2131428343;
-    TextView cardLabel4  = ViewBindings.findChildViewById(rootView, ID_cardLabel4);
-    if (cardLabel4 == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_cardLabel4);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_cardLabel5 = 2131428492;
-    TextView cardLabel5  = ViewBindings.findChildViewById(rootView, ID_cardLabel5);
-    if (cardLabel5 == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_cardLabel5);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    final int ID_teacherLabel = 2131428499;
-    TextView teacherLabel  = ViewBindings.findChildViewById(rootView, ID_teacherLabel);
-    if (teacherLabel == null) {
-      final String missingId = rootView.getResources().getResourceName(ID_teacherLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The arguments follow the constructor's parameter order, which matches the lookup order
-    // above, not the field declaration order.
-    return new CardDetailBinding((ConstraintLayout) rootView, weekLabel, lessonLabel, locationLabel,
-        iconImage, moduleCard, cardLabel1, cardLabel2, cardLabel3, cardLabel4, cardLabel5,
-        teacherLabel);
+    // Type checks run only once every child is present: a view with the right id but the wrong
+    // type, such as a moduleCard that is not a CardView, throws ClassCastException here. The
+    // arguments follow the constructor's parameter order, which matches the lookup order above,
+    // not the field declaration order.
+    return new CardDetailBinding((ConstraintLayout) rootView, (TextView) weekLabel,
+        (TextView) lessonLabel, (TextView) locationLabel, (AppCompatImageView) iconImage,
+        (CardView) moduleCard, (TextView) cardLabel1, (TextView) cardLabel2, (TextView) cardLabel3,
+        (TextView) cardLabel4, (TextView) cardLabel5, (TextView) teacherLabel);
   }
 }
